On the send agreement screen, the next button becomes available for any non-blank text, and the text is sent exactly as typed. Incomplete addresses and stray surrounding spaces therefore reach the send request. Only a well-formed email address, without surrounding spaces, should be sendable.

The `afterTextChanged` callback enables the next button with `!s.isNullOrBlank()`, so a single letter is enough. The click listener then passes `text.toString()` to `sendAgreementViaEmail` unchanged. Nothing between the field and that call checks the shape of the address or cleans it up. By the class comment, a default dialog follows whatever result arrives, so the user probably gets little help in noticing a mistyped recipient.

The button state is already the gate for sending, so I keep the rule there and make it stricter, instead of adding an error message at click time that would need new text. The platform offers `Patterns.EMAIL_ADDRESS`, which saves me from maintaining a regular expression here. Trimming matters as much as matching, because keyboards often append a space after a suggestion. If I only matched the raw text, a good address with a trailing space would leave the button disabled for no apparent reason. The check and the send therefore share one small function, `trimmedEmail`, so the value that passes the check is the value that goes out.

With "ana@", the button is enabled today and "ana@" is sent; under the new rule it stays disabled. With "ana@example.com " the present code sends the trailing space too, whereas the new code enables the button and sends "ana@example.com". Blank text and a null `Editable` both become an empty string, which does not match, so the button stays disabled as it does now. The platform pattern also turns away some rare but legal addresses, such as those with accented letters, and I accept that cost.

A test should pin down the button state for "ana@", for a complete address and for that address with spaces on both sides, and also the exact value given to the view model. It should run on a device or an emulator, because `Patterns` belongs to the platform. `LNOAgreementSendEmailActivityInitUi2` is a separate `TextWatcher` built with this activity, so it still has to be checked whether it sets the same button by the old rule.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the view model to send an agreement for one offer to it.
  * onCreate first reads the offer id from the launching intent and builds the view model, and only
  * then wires the views, because the send path uses both. The next button is enabled only while the
- * email field holds non-blank text. A click shows a loading dialog and observes the view model's
+ * email field holds a well-formed address, ignoring spaces around it. A click sends the address
+ * without those spaces, shows a loading dialog and observes the view model's
  * result. When that result arrives, the loading dialog is dismissed and a default dialog is shown.
  */
 package br.com.sylevan.consumidor.ui.view.lno
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -86,9 +88,10 @@
 
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With "   " the button stays disabled, and it enables as soon as any non-space
-                // character is typed.
-                findViewById<Button>(R.id.button_lnoagreement_send_email_next).isEnabled = !s.isNullOrBlank()
+                // "ana@" keeps the button disabled, and "ana@example.com" enables it, with or
+                // without spaces around it.
+                findViewById<Button>(R.id.button_lnoagreement_send_email_next).isEnabled =
+                    Patterns.EMAIL_ADDRESS.matcher(trimmedEmail(s)).matches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,11 +117,17 @@
         prepareAccessibilityFocus(*elementsOrder.toTypedArray())
     }
 
+    /**
+     * Used both to decide whether the next button is enabled and to build the value that is sent,
+     * so the address that passes the check is the address that goes out.
+     */
+    private fun trimmedEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     private fun initListeners() {
         findViewById<Button>(R.id.button_lnoagreement_send_email_next).setClick {
             // Reads the field's text at click time, so the email sent is whatever is typed at that
-            // moment.
-            sendAgreementViaEmail(findViewById<EditText>(R.id.edittext_lnoagreement_send_email).text.toString())
+            // moment, without surrounding spaces.
+            sendAgreementViaEmail(trimmedEmail(findViewById<EditText>(R.id.edittext_lnoagreement_send_email).text))
         }
 
         findViewById<TextView>(R.id.textview_lnoagreement_send_email_back).setClick {
